In the exclusive service dialog, the only way to copy the contact id is the copy button, which also closes the dialog and tries to open another app. Someone who only wants the id, to paste into a note or send to a colleague, is taken out of the app every time.

Pressing and holding the displayed id should copy it, with the usual confirmation toast, and do nothing else: the dialog stays open and no other app starts. While no id is displayed, the gesture should not be available. The copy button must keep working as it does today.

The click handler on tv_copy treats copying and leaving as one action. It checks that tv_wechat has text, and then, inside a single try block, it fills the clipboard, shows the copy_success toast, dismisses the dialog and asks the package manager for a launch intent. Nothing in that sequence lets a user stop after the toast, and tv_wechat itself has no listener set here, so touching the id triggers nothing in this code.

That sequence suits someone who wants to start a chat straight away. It is awkward for someone who wants the id for another purpose, because the dialog is gone and another app may be in front before they can do anything with it. The need is for the first half of the existing action on its own, offered where the user would naturally look for it, which is the id text.

A long press on the text is the usual Android gesture for copying, and it needs no new view, string or layout. A constructor parameter that switches the launch off is the other obvious route, but it moves the choice from the user to the calling screen. MineFragment opens this dialog with just a context, so such a parameter would change nothing for users until a caller adopted it. Taking the launch out of the copy button would serve the new case at the expense of the present one.

To keep both gestures consistent, I want the clipboard and toast steps in one private method, copyContactId, which reports whether the copy went through. The long press listener returns that result directly, and the button handler carries on to dismiss and launch only when it is true. Writing the clipboard code a second time inside the new listener would be shorter to begin with, but the two paths could then drift apart in clip label or toast.

The failure behaviour of the button has to survive the split. Today an exception from the clipboard or the toast lands in the shared catch before dismiss runs, so the dialog stays open and nothing is launched. With the method catching its own exceptions and returning false, the button handler returns early and the outcome is identical. The launch keeps its own try block, so a missing app still ends quietly after a successful copy and dismiss. The comment that describes both failures together has to be narrowed to the launch, and the one on the empty field extended to the clipboard case.

Take an id of "service_01" in tv_wechat. Under the present lines a tap on tv_copy puts "service_01" on the clipboard, shows the toast, dismisses and tries the launch, while holding the text runs no code from this handler. Under the new lines the tap gives exactly the same four steps, and holding the text puts "service_01" on the clipboard and shows the toast, with the dialog still there. With an empty field, the tap does nothing before and after, and a hold copies nothing.

The empty field deserves slightly more care than a false return. Setting a long click listener also marks the view as long-clickable, and accessibility services can then announce a gesture that has no effect. So I set that property from the current text right after attaching the listener, and turn it on in initData when a non-empty value is written. Deriving it from the text, not hard-coding false, means that any text the field already holds can be copied by either gesture. A failed or empty result leaves the property as it was, in step with the text.

One thing still has to be checked outside this class: if the layout makes tv_wechat selectable, a successful long press would take the place of the system selection handles. That is probably acceptable, since the whole id is what people want, but it is worth a look on a device. The description at the top of the class should mention the second gesture too, as it currently covers only the copy action.

A test should pin down that a long press with an id present sets the clip text, leaves the dialog showing and starts no activity. It should also check that tv_wechat is not long-clickable while empty and becomes so once a value arrives, and that a tap on tv_copy still copies, dismisses and attempts the launch. A clipboard that throws is the remaining case: either gesture should leave the dialog open without a toast.

@@ -3,6 +3,8 @@
  * requests the value and writes it into tv_wechat only when the result succeeds and is non-empty.
  * The copy action ignores an empty field. Otherwise it puts the text on the clipboard, shows a
  * toast, dismisses, and tries to open the app registered under the package name given in the code.
+ * A long press on tv_wechat only copies: the clipboard text and the toast are the same, but the
+ * dialog stays open and no other app is started.
  */
 package com.pelberen.app.mine.dialog;
 
@@ -38,18 +40,20 @@
         tv_wechat = findViewById(R.id.tv_wechat);
         tv_copy = findViewById(R.id.tv_copy);
         iv_close.setOnClickListener(v -> dismiss());
+        // A long press copies and nothing more, for a user who wants to paste the id elsewhere. It
+        // returns false when nothing was copied, so the press is then not consumed.
+        tv_wechat.setOnLongClickListener(v -> copyContactId());
+        // Setting the listener also makes the view long-clickable. While the field is empty that
+        // is switched off again, so no gesture is offered that could not copy anything.
+        tv_wechat.setLongClickable(!TextUtils.isEmpty(tv_wechat.getText()));
         tv_copy.setOnClickListener(v -> {
             // Before the fetch completes, or when it failed, the field is empty and a tap on copy
-            // does nothing.
-            if (TextUtils.isEmpty(tv_wechat.getText().toString()))
+            // does nothing. A clipboard failure also stops here, with the dialog still open.
+            if (!copyContactId())
                 return;
-            // Any exception from the clipboard or the app launch is caught and dropped, so a
-            // failed launch can still follow a successful copy and dismiss.
+            // Any exception from the app launch is caught and dropped, so a failed launch can
+            // still follow a successful copy and dismiss.
             try {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("wechat", tv_wechat.getText().toString());
-                cm.setPrimaryClip(clipData);
-                ToastUtil.show(mContext.getString(R.string.copy_success));
                 dismiss();
                 Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 mContext.startActivity(intent);
@@ -57,6 +61,27 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the shown contact id on the clipboard and confirms it with a toast. Whether to dismiss
+     * or to open another app afterwards is left to the caller.
+     *
+     * @return true when the id was copied, false when the field is empty or an exception was caught
+     */
+    private boolean copyContactId() {
+        String contactId = tv_wechat.getText().toString();
+        if (TextUtils.isEmpty(contactId))
+            return false;
+        try {
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("wechat", contactId);
+            cm.setPrimaryClip(clipData);
+            ToastUtil.show(mContext.getString(R.string.copy_success));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,6 +93,8 @@
             // A failed or empty result leaves whatever text tv_wechat already had.
             if (result.isSuccess() && !TextUtils.isEmpty(result.getValue())) {
                 tv_wechat.setText(result.getValue());
+                // There is an id to copy now, so the long press becomes available.
+                tv_wechat.setLongClickable(true);
             }
         });
     }
